The song list screen throws away a 49165 that arrives while it is hidden, for example while another screen sits on top of it or while it is paused. The service has asked the app to leave this screen, but when the user comes back the manager is still bound and the song list is shown as if nothing happened. A hidden screen should keep that request and carry it out as soon as it is visible again. It should drop the request after a bounded wait, so a screen that never comes back does not keep the handler busy.

Today, for code 49165, the handler first checks `this.activity.visible`. When the screen is visible, it unregisters the manager's callback, unbinds it, and starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP`. When the screen is not visible, the message falls through to `break` and nothing is kept. The -4 path has the same visibility gate, but -4 looks like a status code that matters only in the moment. 49165 is an unconditional "go home and let go of the service" request, so losing it is a real gap. A user who returns to a song list that was covered when the request came in sees a screen whose service link should already have been torn down.

I will make the handler hold a 49165 that arrives while the screen is hidden and replay it once the screen is visible again. The handler cannot be told when the screen becomes visible. It receives only messages, and the activity's lifecycle code belongs to another class. So the simplest self-contained approach is a periodic re-check on the handler's own looper, using `postDelayed` with a `Runnable`. The handler is already on that thread, so the new fields need no synchronisation.

I considered re-sending the message to itself with a counter in `arg1`. I chose the `Runnable` because the senders of 49165 are elsewhere, and I cannot be sure they leave `arg1` at zero. A private `what` value for the re-check could also collide with codes the service sends. A `Runnable` posted to the handler cannot be mistaken for an incoming code. It can also be cancelled precisely with `removeCallbacks`.

The held state is a `returnPending` flag and a `pendingChecks` counter. Each time the check runs while the screen is still hidden, the counter goes up. When it reaches `PENDING_CHECK_LIMIT` (120) at an interval of `PENDING_CHECK_INTERVAL` (500 ms), the request is dropped, which is about a minute. The limit matters because of what returning home does. CLEAR_TOP closes the screens above the home activity, so a song list that was finished that way never becomes visible again. Without a bound, a late 49165 would poll forever on a dead screen. A second 49165 that arrives while one is already held restarts the counter but does not post another check, so only one check is ever in flight.

The detach-and-return sequence now appears in three places: the -4 path, the visible 49165 path and the replay. I will pull it into one private `returnToHome` method. The -4 path keeps its `AirJamFlags.mode = 0` before calling it, so the existing difference between the two codes stays as it is. The CLEAR_TOP comment moves into the method, where it applies to every caller. `returnToHome` also cancels any held request first. Without that, a -4 that returns home while a 49165 is held could be followed by the pending check, which might still see `visible` true during the short window before the screen pauses. That would unbind the manager a second time and start the home activity twice. The running branch of -4, which calls `finishScreen`, cancels the held request for the same reason: a finishing screen should not be sent home afterwards.

The header comment currently says the handler acts "only while it is visible" for both codes, which becomes false. I will rewrite it to say that -4 still acts only while visible, and that a hidden 49165 is held and carried out later or dropped after about a minute. The sentence about `AirJamFlags.running` stays true, because neither path touches it.

Two examples. Suppose 49165 arrives with `visible` false and the screen becomes visible 1.2 s later. Today nothing happens, and the manager stays bound indefinitely. With the new lines the check runs at 0.5 s and 1.0 s, finds the screen hidden, and raises `pendingChecks` to 2. At 1.5 s it finds `visible` true and calls `returnToHome`, which clears the pending state, unbinds the manager and starts the home activity. Now suppose 49165 arrives with `visible` true. Before and after, the manager is unregistered and unbound and home is started at once. The only new step is that cancelling a non-existent pending check does nothing.

Edge cases: -4 while hidden keeps its current behaviour and is not held. A 49165 held while the activity is being destroyed simply expires after the limit. The `activity` reference is kept for at most that minute, and the handler already holds it anyway. The constructor and the class's package-private visibility do not change, so the activity still creates the handler with `new SongListHandler(this)` as it does now.

A test should pin down several things. A visible 49165 returns home immediately. A hidden 49165 followed by the screen becoming visible returns home exactly once, on the next check. A hidden 49165 with no visibility is dropped after 120 checks and never starts an activity. A -4 that returns home cancels a held 49165, so the home activity is started only once. With a Robolectric looper the delays can be advanced in 500 ms steps to check each of these.

@@ -1,9 +1,11 @@
 /*
- * Handles codes -4 and 49165 for the song list screen, acting only while it is visible. On -4 a
- * running screen just finishes. Otherwise, with a dialog manager present and AirJamFlags.enabled
- * false, it resets the mode to 0, detaches the manager and returns to the home activity. On 49165
- * the detach and return happen without those checks. Unlike PlaylistBrowserStatusHandler, neither
- * path clears AirJamFlags.running.
+ * Handles codes -4 and 49165 for the song list screen. Code -4 acts only while the screen is
+ * visible. On -4 a running screen just finishes. Otherwise, with a dialog manager present and
+ * AirJamFlags.enabled false, it resets the mode to 0, detaches the manager and returns to the
+ * home activity. On 49165 the detach and return happen without those checks; a 49165 that
+ * arrives while the screen is hidden is held and carried out once the screen is visible again,
+ * or dropped after about a minute. Unlike PlaylistBrowserStatusHandler, neither path clears
+ * AirJamFlags.running.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -17,6 +19,26 @@
 final class SongListHandler extends Handler {
     
     private AirJam_SongListActivity activity;
+
+    /** 非表示中に受けた49165を再確認する間隔(ms) */
+    private static final long PENDING_CHECK_INTERVAL = 500L;
+
+    /** 再確認の最大回数 */
+    private static final int PENDING_CHECK_LIMIT = 120;
+
+    /** 49165が保留中かどうか */
+    private boolean returnPending = false;
+
+    /** 保留中の再確認回数 */
+    private int pendingChecks = 0;
+
+    /** 保留中の49165を再確認する */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingReturn();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -35,6 +57,7 @@
             case -4:
                 if (this.activity.visible) {
                     if (this.activity.running) {
+                        cancelPendingReturn();
                         this.activity.finishScreen();
                         break;
                     } 
@@ -43,16 +66,7 @@
                     if (this.activity.dialogManager != null) {
                         if (!AirJamFlags.enabled) {
                             AirJamFlags.mode = 0;
-                            if (this.activity.manager != null) {
-                                this.activity.manager.unregisterCallback();
-                                this.activity.manager.unbind(this.activity);
-                            }
-                            // Activityの遷移
-                            Intent intent = new Intent(this.activity, AirJam_HomeActivity.class);
-                            // As in the playlist browser, CLEAR_TOP returns to a home activity
-                            // already in the task and closes the screens above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.activity.startActivity(intent);
+                            returnToHome();
                             break;
                         } 
                     }
@@ -61,15 +75,14 @@
 
             case 49165:
                 if (this.activity.visible) {
-                    if (this.activity.manager != null) {
-                        this.activity.manager.unregisterCallback();
-                        this.activity.manager.unbind(this.activity);
+                    returnToHome();
+                } else {
+                    // 非表示中は保留し、表示されたら遷移する
+                    this.pendingChecks = 0;
+                    if (!this.returnPending) {
+                        this.returnPending = true;
+                        postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL);
                     }
-
-                    // Activityの遷移
-                    Intent intent = new Intent(this.activity, AirJam_HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
                 }
                 break;
                 
@@ -77,4 +90,51 @@
                 break;
         }
     }
+
+    /**
+     * 保留中の49165を再確認する
+     */
+    private void checkPendingReturn() {
+        if (!this.returnPending) {
+            return;
+        }
+        if (this.activity.visible) {
+            returnToHome();
+            return;
+        }
+        this.pendingChecks++;
+        if (this.pendingChecks >= PENDING_CHECK_LIMIT) {
+            // 上限に達したら保留を破棄する
+            cancelPendingReturn();
+            return;
+        }
+        postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * 保留中の49165を破棄する
+     */
+    private void cancelPendingReturn() {
+        removeCallbacks(this.pendingCheck);
+        this.returnPending = false;
+        this.pendingChecks = 0;
+    }
+
+    /**
+     * マネージャを切り離してホーム画面へ戻る
+     */
+    private void returnToHome() {
+        cancelPendingReturn();
+        if (this.activity.manager != null) {
+            this.activity.manager.unregisterCallback();
+            this.activity.manager.unbind(this.activity);
+        }
+
+        // Activityの遷移
+        Intent intent = new Intent(this.activity, AirJam_HomeActivity.class);
+        // As in the playlist browser, CLEAR_TOP returns to a home activity
+        // already in the task and closes the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
 }
